Detection fails or goes astray on awkward corner sets. When the two sides with the fewest transitions lie opposite each other, `detect` throws `NotFoundException`, although the symbol may be fine. A short, wide code with a slightly damaged solid edge can end up like this. It should still be located, using the best two sides that actually meet at a corner.

When two of the four rough corners coincide, no rectangle exists, yet `detect` can carry on with three distinct points. That input should reliably end in `NotFoundException`. Images whose two quietest sides already meet should be handled as today.

The selection step in `detect` rests on an assumption it never checks. It measures four sides, sorts them by transition count, and takes the first two as the solid edges of the code. Those two edges are supposed to form an L, because the rest of the method needs one corner shared by both and two outer ends. Nothing in the sort guarantees that. The order knows about counts only, not about which side touches which.

When the two lowest counts belong to opposite sides, the code notices only indirectly. Every corner lands in `pointTable` with a value of 1, nothing reaches 2, `topLeftPoint` stays null, and the null check turns that into a `NotFoundException`. The present comment above the loop says exactly this. So the failure is a known outcome, but it is a poor one: four good corners and four good measurements are in hand, and the method gives up because one count is a little off.

This is not far-fetched for rectangular codes. The alternating edge on the short side of a wide symbol has few modules, so its count is low by nature. A solid long edge with a few specks or a slightly slanted walk can easily collect more changes than that. The short alternating side then overtakes the solid long one in the sort, and it happens to sit opposite the other solid edge.

Take counts of 0 for side `p0`-`p1`, 8 for `p0`-`p2`, 17 for `p1`-`p3` and 7 for `p2`-`p3`. Sorted, the order is 0, 7, 8, 17. Under the present lines the pair is `p0`-`p1` with `p2`-`p3`, all four corners have the value 1, and `detect` throws. Under the new lines the 0 side stays first, the 7 side is skipped because it touches neither `p0` nor `p1`, and the 8 side is chosen. The table then holds `p0` with 2 and `p1` and `p2` with 1 each, and `p3` is the fourth corner, which is the right reading of such a symbol.

The rule I want is therefore simple: keep the side with the fewest transitions, then walk the sorted list and take the first side that shares a corner with it. With four distinct corners a side has one opposite and two neighbours, so at most one entry is skipped. If the second entry already meets the first, it is returned at once, and the pair is the same as the one `transitions.get(1)` gives today. That keeps the ordinary path unchanged, including how ties fall, since the sort itself stays as it is.

I consider trying every adjacent pair and scoring the sum of the two counts. It would arrive at the same place: the quietest side is in the best pair anyway, and its quieter neighbour completes it. A scoring loop would only be longer and would raise the question of tie order. I also consider changing the comparator to mix in geometry, but adjacency is a relation between two sides and not an order over four, so it does not belong there.

Sharing a corner is a question about two measured segments, so I put it on `Transition` as `sharesCornerWith`. It compares both ends of one with both ends of the other through `equals`, which is also what the map keyed by `ResultPoint` relies on. Using the same notion of equality in both places matters: if the side test says a corner is shared, the table must count it twice.

That brings up the second gap, coinciding corners. A side whose two ends fall on the same point has no pixels to walk and so no transitions, which puts it at or near the front of the sort every time. It looks like the best solid edge in the image while being no edge at all. Whether the corner finder returns such corners in practice I can only guess; for tiny blobs it probably can. The method should not depend on it never happening.

Suppose `p0` and `p1` are both (5, 5), `p2` is (9, 5) and `p3` is (9, 9), and `p2`-`p3` sorts second. Today the table gives (5, 5) the value 2 from a single side, and (9, 5) and (9, 9) the value 1. All three names are filled, so the null check passes. Yet every input corner is in the table, so none is left over to be the fourth, and whatever takes that role is a point already used. With the new check the corners are rejected before any side is measured.

The adjacency search alone would not cover this. It happens to defuse that example, because `p2`-`p3` does not touch (5, 5), but corners that coincide across a diagonal create no zero-length side. If `p0` equals `p3`, the sides `p0`-`p1` and `p0`-`p2` make a perfectly good L, and the fourth corner falls on top of the shared one. So I compare all six pairs of corners up front, not just the four sides.

For the comparison I use `distanceBetween`, which rounds to whole pixels, and treat 0 as coinciding. That means anything closer than half a pixel is refused. No readable code can have a side or a diagonal that short, so I see no legitimate image that loses out. Exact equality would be narrower, but it would let through two points that differ by a sliver of a pixel and are just as useless as a side.

Once corners are distinct and the two sides are known to meet, the three roles are always filled: one corner with 2, two with 1. The null check after the loop can no longer fire, so I take it out instead of leaving a guard that suggests otherwise. `findAdjacentSide` still ends in a throw, because the compiler needs an ending for the loop and because `NotFoundException` is the honest answer should its argument ever hold no neighbour.

Several comments describe the old rule and would become false. The opening description says the two sides with the fewest transitions name three corners; the one at the sort says the same in other words; the one at the loop explains the opposite-side failure; and the one about the fourth corner refers to the two lowest sides. All of them have to follow the new rule. I also give `detect` a short description, since when it throws is now something a caller can rely on.

Tests should pin down three things. A wide rectangular symbol with a few flipped pixels along its long solid edge, enough to lift that count above the short alternating side, should be detected with the corners of the clean image to within a pixel or so. A clean symbol should give the same points and bits as before. And an input small enough to make corners collapse should end in `NotFoundException`. The last may be awkward to provoke through the real corner finder, so it still has to be checked which image does it.

@@ -1,7 +1,8 @@
 /*
  * Locates a rectangular grid code in a binary image and resamples it into a module-per-bit matrix.
  * detect takes four rough corners from WhiteRectangleDetector and counts black/white transitions
- * on the four sides between them. The two sides with the fewest transitions name three corners,
+ * on the four sides between them. Corners that coincide are rejected. The side with the fewest
+ * transitions and the next fewest that meets it at a corner name three corners,
  * and the remaining corner is then moved by estimateCorner or estimateCornerWeighted. Transition
  * counts, rounded to even values, give the grid size, and sampleGrid maps the four corners onto
  * that grid. countTransitions is the shared measuring step for sorting sides, sizing the grid and
@@ -214,6 +215,43 @@
     private static void incrementCount(Map < ResultPoint, Integer > table, ResultPoint key) {
         Integer value = table.get(key);
         table.put(key, value == null ? 1 : value + 1);
+    }
+
+    /**
+     * Tells whether any two of the corners lie less than half a pixel apart. All pairs are
+     * compared, so coinciding diagonal corners are found as well as zero-length sides.
+     */
+    private static boolean hasCoincidingCorners(ResultPoint[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (distanceBetween(corners[i], corners[j]) == 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the side to pair with the one that has the fewest transitions.
+     *
+     * @param sortedSides Sides in ascending order of transition count
+     * @return The first later side that shares a corner with the first one
+     * @throws NotFoundException if no later side shares a corner with the first one
+     */
+    private static Transition findAdjacentSide(List < Transition > sortedSides)
+            throws NotFoundException {
+        Transition firstSide = sortedSides.get(0);
+
+        // With four distinct corners only the opposite side is ever skipped here.
+        for (Transition side : sortedSides.subList(1, sortedSides.size())) {
+            if (side.sharesCornerWith(firstSide)) {
+                return side;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -330,8 +368,21 @@
         return new Transition(fromPoint, toPoint, transitionCount);
     }
 
+    /**
+     * Locates the code and samples it into a grid.
+     *
+     * @return The sampled bits and the four corners they were read from
+     * @throws NotFoundException if no corners are found, if two of them coincide, or if the grid
+     *         cannot be sampled
+     */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] particularCorners = cornerFinder.detect();
+
+        // Coinciding corners span no grid. A side of length zero would also have no transitions
+        // and so pass for the best solid edge below.
+        if (hasCoincidingCorners(particularCorners)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         ResultPoint p0 = particularCorners[0];
         ResultPoint p1 = particularCorners[1];
@@ -345,11 +396,13 @@
         transitions.add(countTransitions(p0, p2));
         transitions.add(countTransitions(p1, p3));
         transitions.add(countTransitions(p2, p3));
-        // Ascending by count, so the two sides with the fewest transitions come first.
+        // Ascending by count, so the side with the fewest transitions comes first.
         Collections.sort(transitions, new ByTransitionsComparator());
 
+        // The second side must meet the first at a corner. On a short, wide code the side opposite
+        // the first can have fewer transitions than a damaged solid edge, so it is passed over.
         Transition topLeftTransition = transitions.get(0);
-        Transition topRightTransition = transitions.get(1);
+        Transition topRightTransition = findAdjacentSide(transitions);
 
         Map < ResultPoint, Integer > pointTable = new HashMap <>();
         incrementCount(pointTable, topLeftTransition.getFrom());
@@ -361,9 +414,9 @@
         ResultPoint bottomLeftPoint = null;
         ResultPoint bottomRightPoint = null;
 
-        // A corner shared by both sides counts 2 and becomes topLeftPoint; the other two ends fill
-        // bottomLeft, then bottomRight. If the two sides are opposite each other, every count is
-        // 1, topLeftPoint stays null and detect throws.
+        // The corner shared by both sides counts 2 and becomes topLeftPoint; the other two ends
+        // fill bottomLeft, then bottomRight. The corners are distinct and the two sides always
+        // meet, so all three points are set after the loop.
         for (Map.Entry < ResultPoint, Integer > entry : pointTable.entrySet()) {
             ResultPoint point = entry.getKey();
             Integer value = entry.getValue();
@@ -379,10 +432,6 @@
             }
 
             bottomRightPoint = point;
-        }
-
-        if (bottomLeftPoint == null || topLeftPoint == null || bottomRightPoint == null) {
-            throw NotFoundException.getNotFoundInstance();
         }
 
         ResultPoint[] points = new ResultPoint[] {
@@ -400,7 +449,7 @@
         bottomLeftPoint = points[1];
         topLeftPoint = points[2];
 
-        // The fourth corner is the one not shared by the two sides with the fewest transitions.
+        // The fourth corner is the one that neither of the two chosen sides touches.
         if (pointTable.containsKey(p0)) {
             // The input corner missing from the table becomes the fourth corner; if p0 is the one
             // missing, it already is.
@@ -542,6 +591,16 @@
             return to;
         }
 
+        /**
+         * Tells whether one end of this side is also an end of the other side.
+         */
+        boolean sharesCornerWith(Transition other) {
+            return from.equals(other.from) ||
+                   from.equals(other.to) ||
+                   to.equals(other.from) ||
+                   to.equals(other.to);
+        }
+
         public int getTransitionCount() {
             return transitionCount;
         }
